When a contents array holds entries with none of the three supported renderers, decoding it leaves objects whose fields are all null, and every reader has to skip them. Callers should have a way to read such an array with only the usable entries, in order. Existing decoding and output must stay as they are.

The descriptor marks `videoPrimaryInfoRenderer`, `videoSecondaryInfoRenderer` and `itemSectionRenderer` as optional, so an entry with none of these keys is valid and all three fields end up null. That is reasonable for a single object, but in an array it produces placeholder entries. An empty object does this, and so does an entry with some other renderer key, provided the decoder is configured to ignore unknown keys. `ListSerializer` alone has no reason to drop such elements, so the checks fall to whoever reads the list.

I want a read-only strategy next to the descriptor, `nonEmptyListDeserializer`, which delegates to `ListSerializer` and then filters on the three fields. Making the single-entry decoder throw or return null for an empty entry would break callers who accept one today. I expose a `DeserializationStrategy` rather than a full `KSerializer` because dropping entries is lossy, and a symmetrical type would suggest that writing the list back restores the input. Filtering is something a caller opts into, so nothing changes for code that uses the existing serializer.

Take an array of three entries: `{}`, `{"itemSectionRenderer": null}`, and one whose `itemSectionRenderer` decodes to a non-null value. A plain list serializer gives a list of size 3, with two all-null objects at the front. The new strategy gives a list of size 1 holding the third entry. An array of only empty objects gives an empty list, not null. An entry with at least one non-null renderer is kept even if the other two are null.

Initialisation order matters, because `ListSerializer` reads the element's descriptor when it is built. The new property therefore has to follow `descriptor` in the object, and its comment should say so. A test should pin down the mixed array above, the all-empty array, the order of several kept entries, and an entry with an unsupported key under a decoder that ignores unknown keys. With a strict decoder, that unsupported key should still fail, since the filter only runs after the whole list has been decoded.

@@ -7,10 +7,12 @@
  */
 package app.innertube.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -29,6 +31,24 @@
         addElement("videoPrimaryInfoRenderer", isOptional = true)
         addElement("videoSecondaryInfoRenderer", isOptional = true)
         addElement("itemSectionRenderer", isOptional = true)
+    }
+
+    /**
+     * Reads an array of contents and leaves out the entries in which all three renderers are null,
+     * such as an empty object, or an unsupported renderer when the decoder ignores unknown keys.
+     * The other entries keep their order. This must stay below descriptor, which ListSerializer
+     * reads when it is built.
+     */
+    val nonEmptyListDeserializer: DeserializationStrategy<List<TwoColumnWatchNextContent>> = object : DeserializationStrategy<List<TwoColumnWatchNextContent>> {
+        private val listSerializer: KSerializer<List<TwoColumnWatchNextContent>> = ListSerializer(TwoColumnWatchNextContentSerializer)
+
+        override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): List<TwoColumnWatchNextContent> {
+            return listSerializer.deserialize(decoder).filter { content ->
+                content.videoPrimaryInfoRenderer != null || content.videoSecondaryInfoRenderer != null || content.itemSectionRenderer != null
+            }
+        }
     }
 
     /**
